A dish that belongs to a group, for example one sold in several sizes, can only be loaded by itself. Its group tells the caller the ids and levels of the other dishes, but not their prices, weights or images, so a size picker that shows prices has to run and combine the lookups itself. Please make it possible to load all dishes of a dish's group in one call, by id or by URL, in group order and for one region. A dish without a group should come back alone. The single-dish lookups must behave as they do now.

The repository offers two lookups today, `findDishByName` and `findDishById`, and each returns one `Dish3?`. When the dish has a group, `toGroup` turns it into a `Group2` whose `dishes` are `LevelDish` values, and a `LevelDish` is built from an id and a list of levels. A caller therefore learns that siblings exist, but nothing about what they cost or weigh. Anything that wants to show those facts side by side has to loop over the ids and call `findDishById` for each.

That loop looks simple, but it has details that every caller would have to get right. The dish already loaded should not be queried a second time, the group order has to survive, and the results should all belong to one region. The last point is the subtle one, because the query reads `regionRepository.region.id` on every call, so a region change between two lookups gives prices from two regions in one list. The repository knows about all of this, so the work belongs here.

I add two public functions, `findGroupDishesById` and `findGroupDishesByName`, which mirror the existing pair. Both return a plain `List<Dish3>`. I considered offering only the id form, since a caller could load by URL first and then pass the id on. That would fetch the opened dish twice, though, and the only difference between the two forms is how the first dish is found, so supporting both costs very little.

To share the work I need the raw `DishFull` as well as the mapped dish. At present `fetchDishById` and `fetchDishByName` query, check the response and call `toDish` in one block, so the fragment never leaves it. I move the query and the checks into `dishById` and `dishByUrl`, which return `DishFull` or throw. The two fetch functions then become `requestHelper.execute { toDish(dishById(id)) }` and its URL counterpart. The query arguments, the "response has errors" exception and the `!!` on the path stay as they are, and everything still runs inside the `Retrier` block.

Another option would be to leave the fetch functions alone and read the sibling ids from the group of the mapped `Dish3`. That would tie the new code to how `Dish3` and `Group2` expose their contents, and the fragment already carries the ids directly. A small `groupDishIds` next to `toGroup` reads them from the same `DishGroup?` and skips null entries in the same way, so the two views of the group agree about which dishes it contains.

The common part is `fetchGroupDishes`, which takes the first lookup as a suspend lambda. Inside one `execute` block it finds the opened dish, maps it and builds an ordered map from dish id to `Dish3?`. Only the opened dish has a value in that map; every sibling has null. After that block, each null entry is filled through `fetchDishById`. Mapping the opened dish inside the block matters, because an exception from `toDish` then reaches `Retrier.execute` just as it does in the single lookup.

Take a dish with id 12 whose group lists 11, 12 and 13. Today `findDishById(12)` gives that one dish, and its group names the three ids with their levels. `findGroupDishesById(12)` builds the map 11 to null, 12 to the loaded dish, 13 to null, then looks up 11 and 13. If nothing fails, the result is the dishes 11, 12 and 13 in that order, after three queries and not four.

A dish without a group takes the same path. For id 40 with no group, `groupDishIds` returns an empty list, 40 is not in it, and the key list becomes just 40. The result is a list holding that dish, after one query. The same rule covers a group that fails to mention its own dish: if dish 12 comes with a group listing only 11 and 13, the result is 12, 11, 13. I prefer this to leaving out the dish the caller asked about.

Duplicate ids in a group need no separate handling. `associateWith` keeps one entry per key, in the position where the key first appears, so a group listing 11, 12, 11 leads to one lookup for 11 and a list of two dishes. A malformed id would throw from `toInt()` within the first block, which treats it like any other failure of the opened dish.

Failures need a clear rule. What a caller receives after a failed block is decided by `Retrier.execute`, and since the fetch functions return `Dish3?`, it probably gives null once it stops trying. If the opened dish fails that way, the result is an empty list, because there is no group to follow. If a sibling fails that way, it is left out and the others are still returned. If `Retrier` throws instead, the exception reaches the caller, as it would from `findDishById`.

Leaving out a failed sibling does mean that a size can be missing from the list. Discarding the whole list seems worse to me, because one unavailable dish would then hide the prices of all the others. The caller can still notice the gap, since the group of each returned dish names every member by id. I state this in the documentation of the public function so that nobody reads a short list as a short group.

For the region, `fetchGroupDishes` remembers the region id before the first lookup and compares it once the siblings are loaded. If it differs, the function starts again with the same lambda and the results gathered so far are dropped. Passing one fixed region id through all queries would also work, but it would change the signatures of the lookups that are meant to read the region on every call. Restarting also gives the caller the region that is current now. A switch away and back during a single load would go unnoticed, and I accept that.

The siblings load one after another. Running them concurrently would be faster for a large group, but it would bring in coroutine builders that this class does not use and would send several requests through `Retrier` at once, whose behaviour under that load I would have to check first. Groups of sizes or crusts are probably small. The new functions live on the implementation only, so code that holds a `DishRepository` needs them declared there in a separate step.

Tests should pin down the order and the query count for a group of 11, 12 and 13 opened by id 12, and the same result when it is opened by URL. Further cases are a dish with no group, a group that omits the opened dish, a sibling whose response has errors while `Retrier` yields null, and a region that changes during the sibling lookups, where every returned dish must come from the new region. The single lookups need a check that a response with errors still throws `NullPointerException` inside the `Retrier` block.

@@ -1,8 +1,9 @@
 /*
- * Loads a single dish over GraphQL for the current region, either by id or by URL. It maps the
- * returned DishFull fragment into DishImpl and its ingredient, topping and group values. Both
- * lookups run inside the Retrier block. A response with errors, or one without dish data, throws
- * inside that block, and what the caller then receives is decided by Retrier.execute.
+ * Loads a single dish over GraphQL for the current region, either by id or by URL, or all dishes
+ * of the group that dish belongs to. It maps the returned DishFull fragment into DishImpl and its
+ * ingredient, topping and group values. Every lookup runs inside its own Retrier block. A response
+ * with errors, or one without dish data, throws inside that block, and what the caller then
+ * receives is decided by Retrier.execute.
  */
 package app.dish2
 
@@ -31,29 +32,62 @@
 
     override suspend fun findDishById(id: Int): Dish3? = fetchDishById(id)
 
-    private suspend fun fetchDishById(id: Int): Dish3? {
-        return requestHelper.execute {
-            // The region id is read on every call, so a region change applies to the next query;
-            // the integer id is sent as a string.
-            client.query(DishQuery(regionRepository.region.id, id.toString())).await()
-                .let { response ->
-                    if (response.hasErrors()) throw NullPointerException("response has errors")
-                    // The !! throws NullPointerException when any link of this path is null, such
-                    // as for an unknown dish, matching the explicit errors case.
-                    toDish(response.data?.region?.dish?.fragments?.dishFull!!)
-                }
-        }
-    }
+    /**
+     * Loads the dish with this id together with the other dishes of its group, in group order. A
+     * dish without a group comes back alone, and a dish its group does not list comes first. The
+     * list is empty when the dish itself yields null, and a group member that yields null is left
+     * out. All dishes belong to the same region.
+     */
+    suspend fun findGroupDishesById(id: Int): List<Dish3> = fetchGroupDishes { dishById(id) }
 
-    private suspend fun fetchDishByName(url: String): Dish3? {
-        return requestHelper.execute {
-            client.query(DishByUrlQuery(regionRepository.region.id, url)).await()
-                .let { response ->
-                    if (response.hasErrors()) throw NullPointerException("response has errors")
-                    // Same failure handling as the id lookup, keyed by URL instead.
-                    toDish(response.data?.region?.dishByUrl?.fragments?.dishFull!!)
-                }
-        }
+    /** Same as [findGroupDishesById], with the first dish looked up by URL. */
+    suspend fun findGroupDishesByName(url: String): List<Dish3> =
+        fetchGroupDishes { dishByUrl(url) }
+
+    private suspend fun fetchDishById(id: Int): Dish3? =
+        requestHelper.execute { toDish(dishById(id)) }
+
+    /** Throws when the lookup fails, so it has to be called inside a Retrier block. */
+    private suspend fun dishById(id: Int): DishFull =
+        // The region id is read on every call, so a region change applies to the next query;
+        // the integer id is sent as a string.
+        client.query(DishQuery(regionRepository.region.id, id.toString())).await()
+            .let { response ->
+                if (response.hasErrors()) throw NullPointerException("response has errors")
+                // The !! throws NullPointerException when any link of this path is null, such
+                // as for an unknown dish, matching the explicit errors case.
+                response.data?.region?.dish?.fragments?.dishFull!!
+            }
+
+    private suspend fun fetchDishByName(url: String): Dish3? =
+        requestHelper.execute { toDish(dishByUrl(url)) }
+
+    private suspend fun dishByUrl(url: String): DishFull =
+        client.query(DishByUrlQuery(regionRepository.region.id, url)).await()
+            .let { response ->
+                if (response.hasErrors()) throw NullPointerException("response has errors")
+                // Same failure handling as the id lookup, keyed by URL instead.
+                response.data?.region?.dishByUrl?.fragments?.dishFull!!
+            }
+
+    /**
+     * Loads the dish that find returns, then the rest of its group one by one. Each lookup has its
+     * own Retrier block, so a failing group member does not repeat the others.
+     */
+    private suspend fun fetchGroupDishes(find: suspend () -> DishFull): List<Dish3> {
+        val regionId = regionRepository.region.id
+        // Maps each id to its dish, in group order. Only the opened dish is known at this point.
+        val members = requestHelper.execute {
+            val full = find()
+            val opened = toDish(full)
+            val openedId = full.fragments.dish.id.toInt()
+            val groupIds = groupDishIds(full.fragments.dishGroup)
+            val ids = if (openedId in groupIds) groupIds else listOf(openedId) + groupIds
+            ids.associateWith { id -> opened.takeIf { id == openedId } }
+        } ?: return emptyList()
+        val dishes = members.mapNotNull { (id, dish) -> dish ?: fetchDishById(id) }
+        // A region change in between would mix prices of two regions, so start again.
+        return if (regionRepository.region.id == regionId) dishes else fetchGroupDishes(find)
     }
 
     /**
@@ -112,7 +146,8 @@
 
     /**
      * Returns null when the fragment or its group is absent; null levels or dish lists become
-     * empty lists, and null entries inside them are skipped.
+     * empty lists, and null entries inside them are skipped. A LevelDish gets only the id and
+     * levels of a dish; fetchGroupDishes loads the dishes themselves.
      */
     private fun toGroup(j: DishGroup?): Group2? = j?.group?.let {
 
@@ -137,4 +172,10 @@
         )
     }
 
+    /**
+     * Ids of the dishes that toGroup lists, in the same order; empty when there is no group.
+     */
+    private fun groupDishIds(j: DishGroup?): List<Int> =
+        j?.group?.dishes.orEmpty().mapNotNull { it?.id?.toInt() }
+
 }
